The error screen can be opened with a number of back steps, so that leaving it also leaves the finished flow behind it. That number lives only in the running instance. If Android destroys and recreates the screen, for example after the app has been in the background, icon, title and message return but the step count is lost. Back is then no longer handled by the screen, and the user may land in the flow that just failed. An error screen opened with a step count should behave the same before and after recreation. Existing ways of opening the screen must keep working unchanged.

The screen receives its data by two routes. Icon, title, message and the SBP values go into the arguments Bundle that each factory fills, while the step count goes in through the constructor of ErrorFragment. The factory that accepts stepBack passes it to the constructor and then builds a Bundle holding only the drawable, the title and the message. Nothing durable records the count.

That difference matters when Android recreates a fragment. The platform makes the new instance through the empty constructor, which exists here because both constructor parameters have defaults, and then gives it back its saved arguments. The text and icon therefore return correctly, but stepBack takes its default of null. The screen looks intact, which makes the fault easy to miss.

The consequence shows in customBackBehaviour. Its whole body hangs on stepBack being non-null, and otherwise it returns false. A recreated screen reports that it has no back handling of its own, so the general handling takes over, and that probably removes just one entry. The user leaves the error and arrives at a screen the caller meant to skip, and the tag of the screen underneath is not reported from here either.

A concrete case: the fragment list holds 5 entries and the screen was opened with 2 steps. On the first instance 5 > 2 holds, the tag comes from index 2, and popBackStack is called twice. On a recreated instance with the same list, stepBack is null, no entry is popped and the result is false. With the count in the arguments, the recreated instance reads 2 again, takes the tag from index 2, pops twice and returns true.

I could write the count in onSaveInstanceState and read it back on creation instead. That works, but it adds a second persistence mechanism to a class that already has one, and the count never changes after the screen is opened. It is an input just like the title, so the arguments are the natural home for it. It needs no lifecycle override and travels with the fragment by the same path as the text.

The constructor has to stay as it is. Both stepBack and callback are public properties, and other code may construct the fragment directly or read them, so I keep the signature and keep passing both from the factory. The effective count becomes a private value, stepsToPop, which prefers the constructor value and falls back to the arguments. On a fresh instance the two agree, and on a recreated one only the arguments have it. A direct constructor call without the argument still works as today but does not survive recreation, which the class comment should say.

Reading the argument needs care, because Bundle.getInt gives 0 for a missing key. If I read it blindly, every error screen without a step count would appear to have a count of 0, and customBackBehaviour would return true and pop nothing, leaving the user stuck. I check containsKey first, so absent stays null. An explicit 0 stays distinct: it is reported as handled with no pops, exactly as the present code treats it.

There is also backStepCount, a copy of stepBack made in onCreateView that starts at 0. Once there is one value that knows where the count comes from, the copy only adds a second thing to keep in step. I drop it and read the count once at the top of customBackBehaviour. The only difference would be a back call on an instance whose view has never been created, where the copy still holds 0; back is pressed on a displayed screen, so I accept that.

While the count gets a new source, the nested body of customBackBehaviour is worth flattening, since it mixes three jobs: finding the tag, popping, and reporting. I split them into small private functions and keep the order, because popBackStack is asynchronous and the tag must come from the list before any pop takes effect. Analytics, the log and the activity are then told in the same sequence as now, with the same event name.

The RetainFragment rule needs an exact translation. Today the code looks one place deeper only if the list size is greater than the count plus one. With the index computed as size minus 1 minus steps, that is the same as the index being greater than 0. For 5 entries and 2 steps the index is 2; if that entry is the helper, entry 1 is used. For 3 entries and 2 steps the index is 0, nothing lies deeper, and the tag stays RetainFragment, as it does now.

The case where the count is too large looks odd but must not move. With 3 fragments and a count of 4, 3 > 4 is false, so nothing is popped, an empty tag is reported and the result is still true. I know that an existing test opens this screen with a count one above the current number of fragments, so this path is exercised deliberately. Turning it into a partial pop or returning false would be a separate decision about behaviour.

In the factories, the root of the omission is that each one writes its Bundle by hand, repeating the same three puts. I give them one private function for the common values and let each factory add only what is special to it: the step count in one, the SBP flag and code in another. The public keys and their strings stay the same, and so do the factory signatures and the default icon. The new key can be private, since only this class writes or reads it.

The callback is the other constructor value, and it is lost on recreation as well. I leave that alone: it is an arbitrary object that cannot simply be put into a Bundle, and the back handling does not use it. What the user needs after recreation is the navigation, and that depends only on the number. The class comment should state the limit so that nobody relies on the callback being there later.

Tests should open the screen with a count of 2 over enough back-stack entries, recreate the activity, and check that back is handled, that two entries go, and that the reported tag matches the one from an unrecreated run. A second case should recreate a screen opened without a count and check that customBackBehaviour still returns false, which guards the containsKey check. A count of 0 and a count above the list size are worth pinning down too, since both return true without popping anything.

@@ -1,11 +1,12 @@
 /*
  * Shows an error screen whose icon, title, message, SBP logo and error code come from the argument
- * Bundle that the companion factories fill. onCreateView inflates the binding once and copies
- * stepBack into backStepCount. onViewCreated binds the views and calls initErrorActions, which
- * sets visibility of the code row, chat button and email button and wires their clicks. Both the
- * main and back buttons call onBackPressed. When a stepBack is given, customBackBehaviour pops
- * that many back-stack entries and reports the tag of the screen underneath to analytics, the log
- * and the activity.
+ * Bundle that the companion factories fill. The number of back steps is kept in the same Bundle,
+ * so it survives recreation of the fragment by the system. onCreateView inflates the binding once.
+ * onViewCreated binds the views and calls initErrorActions, which sets visibility of the code row,
+ * chat button and email button and wires their clicks. Both the main and back buttons call
+ * onBackPressed. When a number of back steps is given, customBackBehaviour pops that many
+ * back-stack entries and reports the tag of the screen underneath to analytics, the log and the
+ * activity.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -37,8 +38,13 @@
 import ru.taltavia.faktura.utils.FakturaLog
 
 /**
- * stepBack is the number of back-stack entries that customBackBehaviour pops; when it is null,
- * customBackBehaviour returns false and does nothing.
+ * stepBack is the number of back-stack entries that customBackBehaviour pops; when it is given
+ * neither here nor in the arguments, customBackBehaviour returns false and does nothing.
+ *
+ * The system recreates the fragment through the empty constructor, so both constructor values are
+ * null in a recreated instance. The factory that takes stepBack also stores it in the arguments,
+ * from where stepsToPop restores it. A count passed only to the constructor, and the callback in
+ * any case, do not survive recreation.
  */
 class ErrorFragment constructor(
     val stepBack: Int? = null,
@@ -48,13 +54,17 @@
 
     private var binding: FragmentErrorBinding? = null
     /**
-     * Stays 0 unless onCreateView finds a non-null stepBack.
-     */
-    private var backStepCount = 0
-
-    /**
-     * Each lazy value reads the arguments once, on first use in onViewCreated; ic_error is used
-     * only when there is no Bundle at all.
+     * The constructor value if there is one, otherwise the count saved in the arguments. The key
+     * is checked first because getInt returns 0 for a missing key, and 0 is a valid count that
+     * differs from having none.
+     */
+    private val stepsToPop: Int? by lazy {
+        stepBack ?: arguments?.takeIf { it.containsKey(STEP_BACK) }?.getInt(STEP_BACK)
+    }
+
+    /**
+     * Each lazy value below reads the arguments once, on first use in onViewCreated; ic_error is
+     * used only when there is no Bundle at all.
      */
     private val icon by lazy {
         arguments?.getInt(DRAWABLE_RES) ?: R.drawable.ic_error
@@ -89,9 +99,6 @@
         // afterwards.
         if (binding == null) {
             binding = FragmentErrorBinding.inflate(inflater, container, false)
-        }
-        stepBack?.also {
-            backStepCount = it
         }
         return binding!!.root
     }
@@ -184,41 +191,57 @@
     }
 
     override fun customBackBehaviour(): Boolean {
+        val steps = stepsToPop ?: return false
+
+        // An empty tag is reported, and nothing popped, when the fragment list holds no more than
+        // steps fragments.
         var currentClassTag = ""
-        stepBack?.also {
-            val fm = requireActivity().supportFragmentManager
-            if (fm.fragments.size > backStepCount) {
-                // The index counts from the top of the list. For example, with 5 fragments and
-                // backStepCount 2, it reads fragments[2], which is two below the newest.
-                currentClassTag = fm.fragments[fm.fragments.size - 1 - backStepCount].javaClass.simpleName
-                // Skip the retained helper fragment to get the real screen tag
-                if (currentClassTag == "RetainFragment") {
-                    // This looks one entry deeper: with 5 and 2 it reads fragments[1]. If there
-                    // are too few fragments, the tag stays RetainFragment.
-                    if (fm.fragments.size > backStepCount + 1) currentClassTag =
-                        fm.fragments[fm.fragments.size - 1 - (backStepCount + 1)].javaClass.simpleName
-                }
-                // Pops exactly backStepCount entries. popBackStack is asynchronous, so the tag
-                // above was read from the list as it was before any pop.
-                var count = 0
-                if (backStepCount > 0) {
-                    do {
-                        count++
-                        fm.popBackStack()
-                    } while (count < backStepCount)
-                }
-            }
-            (activity as BaseActivity).also {
-                // An empty tag is reported, and nothing popped, when the fragment list holds no
-                // more than backStepCount fragments.
-                Analytics.logEventWithInfo("currentScreenTag_after_success_fragment", currentClassTag)
-                FakturaLog.d("currentScreenTag_after_success_fragment", currentClassTag)
-                it.updateCurrentScreenTag(currentClassTag)
-            }
-            // Returns true whenever stepBack is set, even if the size check skipped the pops.
-            return true
-        }
-        return false
+        if (requireActivity().supportFragmentManager.fragments.size > steps) {
+            // popBackStack is asynchronous, but the tag is still read first, so that it always
+            // comes from the list as it was before any pop.
+            currentClassTag = getScreenTagBelow(steps)
+            popBackStackEntries(steps)
+        }
+        reportCurrentScreenTag(currentClassTag)
+
+        // Returns true whenever a step count is set, even if the size check skipped the pops.
+        return true
+    }
+
+    /**
+     * Returns the tag of the screen that lies the given number of steps below the newest one. The
+     * fragment list must hold more than that number of fragments.
+     */
+    private fun getScreenTagBelow(steps: Int): String {
+        val fragments = requireActivity().supportFragmentManager.fragments
+        // The index counts from the top of the list. For example, with 5 fragments and 2 steps,
+        // it is 2, which is two below the newest.
+        val index = fragments.size - 1 - steps
+        val tag = fragments[index].javaClass.simpleName
+        // Skip the retained helper fragment to get the real screen tag. If nothing lies deeper,
+        // the tag stays RetainFragment.
+        if (tag == "RetainFragment" && index > 0) {
+            return fragments[index - 1].javaClass.simpleName
+        }
+        return tag
+    }
+
+    /**
+     * Schedules exactly the given number of pops; 0 schedules none.
+     */
+    private fun popBackStackEntries(steps: Int) {
+        val fm = requireActivity().supportFragmentManager
+        repeat(steps) {
+            fm.popBackStack()
+        }
+    }
+
+    private fun reportCurrentScreenTag(tag: String) {
+        (activity as BaseActivity).also {
+            Analytics.logEventWithInfo("currentScreenTag_after_success_fragment", tag)
+            FakturaLog.d("currentScreenTag_after_success_fragment", tag)
+            it.updateCurrentScreenTag(tag)
+        }
     }
 
     /**
@@ -241,43 +264,46 @@
         const val MESSAGE_SUCCESS = "message_success"
         const val IS_SBP_ERROR = "is_sbp_error"
         const val ERROR_ID = "error_id"
+        /**
+         * Present only when the screen was opened with a number of back steps.
+         */
+        private const val STEP_BACK = "step_back"
+
+        /**
+         * Builds the arguments that every error screen has; a factory adds its own values on top.
+         * Whatever must survive recreation of the fragment belongs in this Bundle.
+         */
+        private fun errorArguments(drawableRes: Int, title: String, message: String?): Bundle =
+            Bundle().apply {
+                putInt(DRAWABLE_RES, drawableRes)
+                putString(TITLE_SUCCESS, title)
+                putString(MESSAGE_SUCCESS, message)
+            }
 
         @JvmStatic
         fun newInstance(drawableRes: Int, title: String, message: String?) =
             ErrorFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(DRAWABLE_RES, drawableRes)
-                    putString(TITLE_SUCCESS, title)
-                    putString(MESSAGE_SUCCESS, message)
-                }
+                arguments = errorArguments(drawableRes, title, message)
             }
 
         @JvmStatic
         fun newInstance(title: String, message: String?) = ErrorFragment().apply {
-            arguments = Bundle().apply {
-                putInt(DRAWABLE_RES, R.drawable.ic_error)
-                putString(TITLE_SUCCESS, title)
-                putString(MESSAGE_SUCCESS, message)
-            }
+            arguments = errorArguments(R.drawable.ic_error, title, message)
         }
 
         @JvmStatic
         fun newInstance(drawableRes: Int, title: String, message: String?, stepBack: Int, callback: SuccessFragment.Callback? = null) =
             ErrorFragment(stepBack, callback).apply {
-                arguments = Bundle().apply {
-                    putInt(DRAWABLE_RES, drawableRes)
-                    putString(TITLE_SUCCESS, title)
-                    putString(MESSAGE_SUCCESS, message)
+                arguments = errorArguments(drawableRes, title, message).apply {
+                    // The constructor value is lost when the system recreates the fragment
+                    putInt(STEP_BACK, stepBack)
                 }
             }
 
         @JvmStatic
         fun newInstanceForSbp(title: String, message: String?, errorId: String) =
             ErrorFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(DRAWABLE_RES, R.drawable.ic_error)
-                    putString(TITLE_SUCCESS, title)
-                    putString(MESSAGE_SUCCESS, message)
+                arguments = errorArguments(R.drawable.ic_error, title, message).apply {
                     putBoolean(IS_SBP_ERROR, true)
                     // Stores the code with the remote error_id label already prepended, so it is
                     // never empty here and both the code row and the actions row are shown.
